The number wheel is inconsistent whenever its offset sits between two rows. When a wrapping range is dragged past its minimum, the top row is left blank instead of showing the wrapped value. Reading the value mid-drag or mid-fling truncates toward zero, so it can disagree with the row under the centre line. During a long fling it can even fall outside the range. Flings are lopsided: a gentle downward flick that starts on a row can go nowhere, while the same flick upwards moves two rows. Drawing, reading and settling should all agree on the nearest row.

The wheel keeps one pixel offset, scrollOffset, and three places turn it into rows. onDraw finds the rows to paint. onTouchEvent finds the boundary a release settles on. setCurrentValueBySroll finds the value for a given offset. Each of these does its own division, and they do not agree once the offset stops sitting exactly on a row boundary.

onDraw splits the offset with scrollOffset / itemHeight and scrollOffset % itemHeight. Java truncates toward zero, so the remainder takes the sign of the offset. When the offset is negative, the remainder lies in (-itemHeight, 0] and every row shifts upward; the fourth painted row then covers the gap at the bottom. When the offset is positive, the remainder is positive and every row shifts downward. Nothing is painted above row 0 in that case. Take range 2 to 10 with itemHeight 100 and offset 150, which lies between 10 centred (offset 200) and 2 centred (offset 100). The old split gives partialOffset 1, remainder 50 and startValue 1, which wraps to 10. Rows land at 100, 200, 300 and 400, and the top of the view, where 9 should be, stays empty. Short ranges clamp the offset to at most one row, and their row above the minimum is empty anyway. Wrapping ranges can reach offsets up to maxScrollOffset + 2 * itemHeight, so for them the gap is real.

The release code already knows the right split. It takes the remainder and pulls it below zero, giving dy in (-itemHeight, 0], so that scrollOffset - dy is the boundary at or above the offset. I want onDraw to use exactly that split. A small helper returns the remainder in (-itemHeight, 0]; one subtraction is enough because the Java remainder is already smaller than a row in magnitude. onDraw then takes whole rows as (scrollOffset - remainder) / itemHeight. For offset 150 this gives 2 rows and a shift of -50, so startValue is 0, which wraps to 9. Rows sit at 0, 100, 200 and 300 showing 9, 10, 2 and 3. For negative offsets nothing changes: -250 still gives minValue + 2 and a shift of -50. I considered plain floor division instead. It would give a remainder in [0, itemHeight) and spread the gap at the top to negative offsets rather than remove it. The rows have to shift upward, so the split has to match the one the touch code already uses.

The second helper returns the nearest row boundary using the rule the slow release already applies. It takes the boundary above unless the offset sits more than centerY below it, in which case it takes the one below. Offset -230 goes to -200, -270 to -300 and 170 to 200. Keeping the strict greater-than preserves the tie behaviour of the existing snap branch. I leave that branch alone, with dy, dis and the comparisons against centerY, because it already computes this same boundary. Only the remainder calculation under it switches to the helper, which yields the same dy as the old loop.

The fling branch is where the current arithmetic goes wrong. It computes moveDown = velocity * itemHeight - (dy + itemHeight), so it always lands at the lower boundary plus velocity rows. For a downward flick that means travelling less than velocity rows; for an upward flick it means travelling more. Resting on boundary -200 with velocity 1, moveDown is 100 - 100 = 0, and the flick does nothing. With velocity -1 it is -200, which is two rows. At -230 with velocity 2, the existing comment shows it ending at -100, only one row past the nearest boundary. I want the fling to start from the nearest boundary and travel velocity whole rows in the direction of the release. Then -230 with velocity 2 ends at 0, and velocity -2 ends at -400. Velocity 1 on -200 ends at -100, and -1 ends at -300. The scroller gets target - scrollOffset as its distance, and the target still lies on a boundary, so computeScroll settles there as before.

Short ranges need one more step in the fling. They do not wrap, and a strong flick can send the target many rows past the bounds. computeScroll clamps only once the scroller finishes, so the animation runs into empty rows and then jumps back. For valueCount of three or fewer, I clamp the target into [minScrollOffset, maxScrollOffset]. Both bounds are row boundaries, so the target stays aligned. Wrapping ranges keep an unclamped target, because onDraw wraps painted values and clampScrollOffset folds the final offset by whole cycles.

setCurrentValueBySroll computes -scrollOffset / itemHeight. Every settled offset is a boundary, so that is exact at rest. getCurrentValue, though, calls it during drags and flings on live offsets. Truncation toward zero then picks the boundary nearer zero, not the one nearer the offset. At -270 it reports 5 while 6 is closer to the centre and is where a slow release would stop. At 170 it reports 2 while 10 is closer. I make it read the value at the nearest boundary instead, which also matches what onDraw shows under the centre line.

The same method folds only once into range. After clampScrollOffset that is enough, since the offset lies between -valueCount rows and three rows. During a fling, though, the offset is the raw scroller position. With the maximum velocity it can be more than a dozen rows beyond either bound. An offset of -2300 in range 2 to 10 gives 26, which one fold turns into 17, a number the wheel cannot show. I replace the single fold with the same while loops onDraw uses for wrapping ranges. For ranges of three or fewer values, which never wrap, I clamp to minValue and maxValue. At -2300 the value now becomes 26, then 17, then 8, and 8 is what onDraw paints in the middle row for that offset.

Results at rest do not change. A settled offset is a boundary, so it is its own nearest boundary. Settled offsets also lie within the range that one fold already covered, so wrapping or clamping returns the same numbers as before. The single-value case still returns minValue. setCurrentValue and the positions it produces are untouched, so the dialog's setRange, setCurrentValue and getCurrentValue calls behave as before whenever the wheel is idle.

Callers will notice three things. getCurrentValue during motion now returns the nearest in-range value. Flings travel a whole number of rows from the nearest boundary instead of from the lower one. Short ranges no longer overshoot and snap back after a fling. All three follow from using one rounding rule, and I describe each in the comments I rewrite. That covers the fling example in onTouchEvent, the split in onDraw, the javadoc of setCurrentValueBySroll and the note in getCurrentValue, which promised a value read straight from the live offset.

Edge cases: the helpers divide by itemHeight just as the old code did, so behaviour before layout is unchanged. centerY is itemHeight / 2, truncated, the same threshold the snap branch uses. With valueCount 1 both bounds equal one row, so a clamped fling target stays at that row.

A test should pin onDraw's start value and shift for offsets 150 and -250. It should cover getCurrentValue at -270, at 170 and at -2300 for range 2 to 10, expecting 6, 10 and 8. It should check fling targets from -200 with velocity 1 and -1, expecting -100 and -300. And it should check that a strong flick on a two-value range ends within its bounds.

@@ -177,14 +177,43 @@
         }
     }
 
+    /**
+     * Returns how far the offset sits below the row boundary at or above it, in
+     * (-itemHeight, 0]. With itemHeight 100, offset -230 gives -30 and offset 150 gives -50, so
+     * the boundary above 150 is 200.
+     */
+    private int rowRemainder(int offset) {
+        int remainder = offset % itemHeight;
+        if (remainder > 0) {
+            remainder -= itemHeight;
+        }
+        return remainder;
+    }
+
+    /**
+     * Returns the row boundary nearest the offset, by the same rule a slow release snaps with: the
+     * boundary above unless the offset is more than centerY below it. With itemHeight 100, offset
+     * -230 gives -200, -270 gives -300 and 170 gives 200.
+     */
+    private int nearestRowOffset(int offset) {
+        int remainder = rowRemainder(offset);
+        int boundary = offset - remainder;
+        if (-remainder > centerY) {
+            boundary -= itemHeight;
+        }
+        return boundary;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The quotient counts whole rows scrolled and the remainder shifts every row. Offset -250
-        // with itemHeight 100 gives startValue minValue + 2 and a shift of -50.
-        int partialOffset = scrollOffset / itemHeight;
-        int remainOffset = scrollOffset % itemHeight;
+        // The offset splits into the row boundary at or above it, counted in whole rows, and a
+        // remainder in (-itemHeight, 0] that shifts every row upwards, so the fourth row always
+        // covers the gap at the bottom. Offset -250 with itemHeight 100 gives startValue
+        // minValue + 2 and a shift of -50, and offset 150 gives minValue - 2 and a shift of -50.
+        int remainOffset = rowRemainder(scrollOffset);
+        int partialOffset = (scrollOffset - remainOffset) / itemHeight;
         int startValue = minValue - partialOffset;
 
         canvas.save();
@@ -271,20 +300,20 @@
 
                 // dy ends in (-itemHeight, 0], and scrollOffset - dy is the row boundary at or
                 // above the offset. Offset -230 with itemHeight 100 gives dy -30 and dis 30.
-                int dy = scrollOffset % itemHeight;
-
-                while (dy > 0) {
-                    dy -= itemHeight;
-                }
+                int dy = rowRemainder(scrollOffset);
                 dis = -dy;
-                // Velocity over the threshold, truncated, gives whole rows to travel, and the move
-                // is sized to end on a boundary. Offset -230, itemHeight 100 and 2.7 times the
-                // threshold give 2 rows, moveDown 200 - 70 = 130, and a final offset of -100.
+                // Velocity over the threshold, truncated, gives whole rows to travel from the
+                // nearest boundary, the same one a slow release snaps to. Offset -230, itemHeight
+                // 100 and 2.7 times the threshold give 2 rows and a final offset of 0, and the same
+                // speed upwards ends at -400. Short ranges do not wrap, so their target stops at
+                // the bounds.
                 if (Math.abs(initialVelocity) > minFlingVelocity) { //滚动
                     int velocity = (int) (initialVelocity / minFlingVelocity);
-                    int moveUp = velocity * itemHeight;
-                    int moveDown = moveUp - (dy + itemHeight);
-                    scroller.startScroll(0, scrollOffset, 0, moveDown, 800);
+                    int target = nearestRowOffset(scrollOffset) + velocity * itemHeight;
+                    if (valueCount <= 3) {
+                        target = Math.max(minScrollOffset, Math.min(maxScrollOffset, target));
+                    }
+                    scroller.startScroll(0, scrollOffset, 0, target - scrollOffset, 800);
                     scrollState = STATE_FLING;
                     update = true;
                 } else if (scrollState == STATE_DRAGGING) {
@@ -349,21 +378,27 @@
     }
 
     /**
-     * Reverses setCurrentValue: the centred value is minValue + 1 - scrollOffset / itemHeight with
-     * truncation, folded once into range. For range 2 to 10, offset -200 gives 5, and offset 200
-     * gives 1, which folds to 10.
+     * Reverses setCurrentValue: the centred value is minValue + 1 minus the nearest row boundary
+     * in rows, wrapped into range for more than three values and clamped otherwise. For range 2
+     * to 10, offset -200 gives 5, offset -270 gives 6, and offset 200 gives 1, which wraps to 10.
      */
     private void setCurrentValueBySroll(int scrollOffset) {
-        int positive = -scrollOffset / itemHeight;
+        int positive = -nearestRowOffset(scrollOffset) / itemHeight;
         if (valueCount == 1) {
             currentValue = minValue;
         } else {
             currentValue = positive + minValue + 1;
-            if (currentValue < minValue) {
-                currentValue += valueCount;
-            }
-            if (currentValue > maxValue) {
-                currentValue -= valueCount;
+            if (valueCount > 3) {
+                while (currentValue < minValue) {
+                    currentValue += valueCount;
+                }
+                while (currentValue > maxValue) {
+                    currentValue -= valueCount;
+                }
+            } else if (currentValue < minValue) {
+                currentValue = minValue;
+            } else if (currentValue > maxValue) {
+                currentValue = maxValue;
             }
         }
     }
@@ -384,8 +419,9 @@
 
     //取值
     public int getCurrentValue() {
-        // During a drag or fling, the value is recomputed from the live offset, and that also
-        // overwrites the stored currentValue.
+        // During a drag or fling, the value is the one whose row is nearest the centre, the row a
+        // slow release would snap to, kept within range, and reading it also overwrites the
+        // stored currentValue.
         if (scrollState != STATE_IDLE) {
             setCurrentValueBySroll(scrollOffset);
         }
